When a request on the activity details screen goes wrong, there is almost nothing to go on. Failures while loading the details or sending the statistics request vanish without a trace. The favourite call reacts on screen but drops the message it receives. We want every request from this presenter to leave a readable trail in the device log: that it started, with which ids, and whether it succeeded, failed on the server or hit a network error, including the message. What the user sees must stay exactly as it is today.

The presenter makes three service calls, and each hands a BaseCallBack to a request method. The interface gives three outcomes: onSuccess, onFaild with an Object, and onNetWorkError with a String. The two failure callbacks carry a message, which is the only explanation of what went wrong that reaches this class, and none of the present callbacks reads it.

The details call is the worst case. On success it casts the response and passes it to showHuoDongDetails, but both failure bodies are empty. If the server refuses the request or the network drops, this presenter does nothing at all, and nobody reading the log can tell a refused request from one that never came back. The base class may log something of its own, but that has to be checked, and it would not necessarily say which activity was asked for.

The statistics call is quieter still, because all three of its bodies are empty. Ignoring the response is reasonable for a call of that kind, since nothing on the screen depends on it. It also means that statistics could fail for every user without a sign on the client. The favourite call does react: a server failure calls huodongFavoriteError and a network error shows a toast. Yet it too throws msg away, and the toast text is the same whatever the cause was.

The need is for a record and not for new behaviour on the screen. I could route the details failures to the view, but that would change what the user sees and would probably need new methods on View_HuoDongDetails, which is a separate decision. So every callback keeps the view calls and the toast it has now, and only gains a log line in front of them. I put the log line first so that the record exists even if the view call that follows throws.

For output I use the platform's android.util.Log, as this is Android code and that needs no new dependency. The tag is HuoDongDetails rather than the class name. The class name is 24 characters long, and older Android versions limit tags to 23, so the shorter form is safe with any tag-based filtering.

Each method builds one description of its request before the call, holding the method name and the arguments, and the callbacks reuse it. That matters because several requests can be in flight at once: if a user taps favourite while the details are still loading, the log lines interleave, and a bare "network error" would be ambiguous. Holding the description in a final local also lets the anonymous callbacks capture it at any Java language level, so the method signatures stay as they are.

Take loadDetails(42) where the server answers with the message "expired". Today onFaild receives that value and does nothing with it. With the new lines the log first gets a debug entry "loadDetails(activityId=42) start" and then a warning "loadDetails(activityId=42) server failure: expired". The view is still not called on that path, so the screen behaves as before.

Take huodongFavorite(42, 1, 2) with a network error whose message is "timeout". Today the user gets the toast and the word "timeout" is lost. Afterwards the toast is the same, and just before it comes the warning "huodongFavorite(activityId=42, islove=1, ftype=2) network error: timeout". Having islove and ftype in the line is useful because both go to the service unchanged, so a wrong value from the screen shows up directly.

Null values need no special handling. The messages are built by string concatenation, so a null msg, or a null String id passed to activityStatistics, prints as the word null instead of throwing. Since onFaild takes an Object, its text is whatever toString gives. If that turns out to be a response object without its own toString, the line will show only a class name and a hash, which is less helpful but still records that the server refused the call.

I split the levels by outcome. Start and success go out at debug, because they are routine and mostly serve to reveal a request that started and never finished. Both kinds of failure go out at warning, so they can be filtered without the routine entries. Four small private helpers keep the wording identical across the three calls and are the only place that touches Log and the tag. Their names carry HuoDong, which makes a clash with something inherited from BasePresenter or BaseCallBack unlikely.

Several comments would stop being true and have to move along with the code. The header says that only the favourite call reports failures, the favourite comment says that a network error only shows a toast, and the statistics comment says that all three callbacks are empty. The details comment remains right about the view but should mention the logging. Outside this class nothing has to follow: the Dagger factory calls the constructor and the community component holds a provider for this presenter, and logging through static calls asks for no new constructor argument.

A test should capture the callback given to each call and fire every outcome. For the details and statistics failures it should pin one warning containing the id and the message, with no call on the view. For the favourite call it should pin that huodongFavoriteError still fires once on a server failure and that a network error still leaves the view alone. Local unit tests that reach this class would need android.util.Log mocked or stubbed to default values, so the build's test settings should be checked.

@@ -2,9 +2,12 @@
  * Drives the activity details screen through View_HuoDongDetails with three independent
  * CommunityService calls: loading the details, setting the favourite state and sending an activity
  * statistics request. Each passes a service Observable, a load style and a BaseCallBack to a
- * BasePresenter request method. Of the three, only the favourite call reports failures.
+ * BasePresenter request method. The start and outcome of every call are logged; of the three, only
+ * the favourite call also reports failures on the screen.
  */
 package wj.retroaction.activity.app.discovery_module.community.presenter;
+
+import android.util.Log;
 
 import com.android.baselibrary.UserStorage;
 import com.android.baselibrary.base.BaseCallBack;
@@ -19,6 +22,9 @@
 import wj.retroaction.activity.app.discovery_module.community.view.View_HuoDongDetails;
 
 public class Presenter_HuoDongDetails extends BasePresenter {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HuoDongDetails";
+
     private View_HuoDongDetails mView_HuoDongDetails;
     private CommunityService mCommunityService;
     private UserStorage mUserStorage;
@@ -36,24 +42,28 @@
     }
 
     public void loadDetails(int activityId) {
+        final String requestInfo = "loadDetails(activityId=" + activityId + ")";
+        logHuoDongStart(requestInfo);
+
         // Uses requestDateNew with PAGE_LOADING. Success casts the response to
-        // Response_HuoDongDetails and passes it whole to the view. Both failure callbacks leave
-        // the view untouched.
+        // Response_HuoDongDetails and passes it whole to the view. Both failure callbacks only
+        // log and leave the view untouched.
         requestDateNew(mCommunityService.getHuoDongDetails(activityId), "PAGE_LOADING",  new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                logHuoDongSuccess(requestInfo);
                 Response_HuoDongDetails bean = (Response_HuoDongDetails) o;
                 mView_HuoDongDetails.showHuoDongDetails(bean);
             }
 
             @Override
             public void onFaild(Object msg) {
-
+                logHuoDongFaild(requestInfo, msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                logHuoDongNetWorkError(requestInfo, msg);
             }
         });
     }
@@ -65,22 +75,29 @@
      * @param activityId  活动ID
      */
     public void huodongFavorite(int activityId, int islove, int ftype){
+        final String requestInfo = "huodongFavorite(activityId=" + activityId
+                + ", islove=" + islove + ", ftype=" + ftype + ")";
+        logHuoDongStart(requestInfo);
+
         // islove and ftype go to the service unchanged, and the load style is null. Success calls
         // the view with an empty string and server failure calls huodongFavoriteError. A network
-        // error only shows a toast, so the view is not told.
+        // error is logged and shows a toast, but the view is not told.
         requestDate(mCommunityService.huodongFavorite(activityId, islove, ftype), null,new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                logHuoDongSuccess(requestInfo);
                 mView_HuoDongDetails.huodongFavorite("");
             }
 
             @Override
             public void onFaild(Object msg) {
+                logHuoDongFaild(requestInfo, msg);
                 mView_HuoDongDetails.huodongFavoriteError();
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                logHuoDongNetWorkError(requestInfo, msg);
                 ToastUtil.showToast("网络去火星了");
             }
         });
@@ -89,26 +106,56 @@
 
 
     public void activityStatistics(String activityId){
+        final String requestInfo = "activityStatistics(activityId=" + activityId + ")";
+        logHuoDongStart(requestInfo);
 
         // Takes the id as a String, unlike the int ids above, and uses DIALOG_LOADING; all three
-        // callbacks are empty, so the response is discarded.
+        // callbacks only log the outcome, so the response itself is discarded.
         requestDateNew(mCommunityService.openActivityStatistics(activityId), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
-
+                logHuoDongSuccess(requestInfo);
             }
 
             @Override
             public void onFaild(Object msg) {
-
+                logHuoDongFaild(requestInfo, msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                logHuoDongNetWorkError(requestInfo, msg);
             }
         });
     }
 
+    /**
+     * 记录请求开始
+     */
+    private void logHuoDongStart(String requestInfo) {
+        Log.d(TAG, requestInfo + " start");
+    }
+
+    /**
+     * 记录请求成功
+     */
+    private void logHuoDongSuccess(String requestInfo) {
+        Log.d(TAG, requestInfo + " success");
+    }
+
+    /**
+     * 记录服务器返回的失败
+     */
+    private void logHuoDongFaild(String requestInfo, Object msg) {
+        Log.w(TAG, requestInfo + " server failure: " + msg);
+    }
+
+    /**
+     * 记录网络错误
+     */
+    private void logHuoDongNetWorkError(String requestInfo, String msg) {
+        Log.w(TAG, requestInfo + " network error: " + msg);
+    }
+
 
 }
